When a day's courses are split across two pages of the schedule, scrolling down shows the same date header a second time in the middle of that day, as if a new day had started. A newly loaded page that continues the day already at the bottom of the list should carry on under the existing header. Pages that start another day, and refreshes, should look as they do today.

Each response is grouped on its own, and the grouping always puts a date header before the first row. When the result is applied, a refresh clears courses and anything else goes straight to courses.addAll(result.items). Nothing compares the incoming rows with what is already at the bottom of the list. So whenever a page boundary falls inside a day, that day gets two headers. How often this happens depends on how the server cuts its pages, but nothing here prevents it.

The place to settle this is the apply step, not the grouping. Grouping works on a single response on an io thread, while courses is touched on the main thread, and only at apply time is it certain which row the new page will follow. Reading the list earlier would cross threads and could see a list that changes before the append. I therefore let the grouping keep producing a self-contained page with its leading header, and drop that header only when the page is appended and turns out to be redundant.

The tempting check is to compare the new header's title with the last one shown. I avoid that because titles are probably relative words such as today or tomorrow. If midnight passes between two loads, the same word can mean two different days, and a needed header would vanish. Comparing the formatted day of the last row in courses with the day of the first course row after the new header uses real dates. Those go through DateUtils.formatInfoDate with the day format. That formatter would now also run on the main thread, so whether it tolerates overlapping use still has to be checked.

Suppose the list ends with course B on 2024-05-08 and the next page groups into a header for 05-08, course C, a header for 05-09 and course D. At present all four rows are appended, so a second 05-08 header sits between B and C. With the new check both days format the same, the leading header goes, and C, the 05-09 header and D follow B. If the page instead starts with 05-09, the days differ and it is appended whole.

Some cases must keep their header: an empty list, a day that cannot be formatted, and a page where today's block has been moved to the front while the list ends on another day. In that last case a later header for the list's final day also stays, because today's rows now stand in between. Requiring at least two rows means a course row always remains, so state 0 still means something was added. The page looks up a tapped course by its position in courses, so one row fewer does no harm there. A test should pin down the same-day and next-day appends, an append to an empty list, and a refresh that starts on the day the old list ended with and still shows its header.

@@ -81,7 +81,8 @@
      * today, c4 tomorrow gives headerToday, c2, c3, headerYesterday, c1, headerTomorrow, c4,
      * because today's block is moved to the top while the rest keep their order. A header goes
      * before the first row of each response and wherever a row's day differs from the previous
-     * row's, so every response begins with its own header.
+     * row's, so every response begins with its own header. applyCourseResult drops that first header
+     * again when the page continues the day at the end of courses.
      */
     private Observable<DailyCourseResult> parseCourseResponse (HttpRequest httpRequest) throws Exception{
         DailyCourseResponse response = JSON.parseObject(httpRequest.getBody(),DailyCourseResponse.class);
@@ -168,12 +169,31 @@
                 // Refresh replaces the list and other load types append to it; an empty refresh
                 // leaves the old rows in place.
                 courses.clear();
+            } else if (continuesLastDay(result.items)) {
+                // The day already has its header further up, so the page's own one is dropped.
+                result.items.remove(0);
             }
             courses.addAll(result.items);
         }else {
             apiResult.state = 101;
         }
         return Observable.just(apiResult);
+    }
+
+    /**
+     * Tells whether items opens with a date header for the same calendar day as the last row in
+     * courses. It compares the days of the course rows and not the header titles, because a title
+     * such as tomorrow means another day once midnight has passed between two pages.
+     */
+    private boolean continuesLastDay(List<DailyCourseInfo> items) {
+        if (courses.isEmpty() || items.size() < 2 || items.get(0).itemType != 4) {
+            return false;
+        }
+        long lastTime = courses.get(courses.size() - 1).startTime;
+        String lastDay = DateUtils.formatInfoDate(lastTime, DateUtils.mFormatDayY_M_D);
+        // A header is always followed by the course row it was built for.
+        String nextDay = DateUtils.formatInfoDate(items.get(1).startTime, DateUtils.mFormatDayY_M_D);
+        return lastDay != null && lastDay.equals(nextDay);
     }
 
 
